When a reader follows links inside the embedded web page and the view is then rebuilt, for example after a screen rotation or after a pager drops the page's view and brings it back, the WebView starts over at the original article. Every page reached by following links is lost, and so is the way back to it. Pressing back also leaves the screen at once, even when the reader has gone several links deep. The browsing history inside this screen should survive the view being rebuilt, and back should step through it before the screen closes.

Today `onCreateView` builds a fresh WebView every time it runs. It sets software rendering, installs `WebViewLoader`, and then loads the starting content: either the `url` argument, rewritten from `http://` to `https://` and passed through `ServiceFactory.serverUrl`, or the cached entry named by `cacheId`. `WebViewLoader.shouldOverrideUrlLoading` returns false, so a tapped link opens inside this same WebView. The reader can therefore move well away from the starting page, but nothing ever records where they went.

`setRetainInstance ( true )` in `onCreate` keeps `url` and `cacheId` through activity recreation. It does not keep the WebView. That view belongs to the layout inflated in `onCreateView`, and it is thrown away with the fragment's view. On the next `onCreateView` the code reaches the `if ( url != null )` branch again and reloads the starting page.

Here is a concrete case. The fragment is created with a `url` beginning `http://`, and the reader taps a link from that page to a second page B. They rotate the device. The retained fragment runs `onCreateView` again; `url` already begins with `https://`, so the replace does nothing, and `loadUrl` shows the first page again. Page B is gone. Pressing back then goes straight to the activity and the fragment disappears, because nothing connects the back key to the WebView's own history.

The platform offers what is needed: `WebView.saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when it cannot use the Bundle. I plan to take a snapshot of that history whenever the view goes away and, in `onCreateView`, to try restoring it before falling back to the current starting-page logic.

There are two times to take that snapshot. The first is `onDestroyView`, while the view still exists. Because the instance is retained, a plain field holding the Bundle survives a configuration change, so rotation needs nothing more. The second case is a fragment that is really destroyed and rebuilt, which probably happens when the detail pagers use a state-saving adapter or when the process is killed. For that the same Bundle also has to go into `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. `onSaveInstanceState` can run after `onDestroyView`, for instance when a pager has already dropped the page's view. So saving has to work without a live WebView. To cover this I keep the WebView in a field that is set in `onCreateView` and cleared in `onDestroyView`. One helper returns a fresh `saveState` snapshot while the view exists, and returns the last stored snapshot otherwise.

`saveState` returns null when the WebView has no history, which is the case when both `url` and `cacheId` are null and the view stays empty. In that case the helper falls back to whatever is already stored, and that is null at that point, so nothing is written to `outState` and nothing is restored. This follows the documented behaviour of `newInstance`: with both values null, the WebView stays empty.

On restore I consume the stored Bundle by setting the field to null before calling `restoreState`. If the call succeeds, the next `onDestroyView` saves a fresh snapshot anyway. If it returns null, the code goes on to the normal starting-page path, so a bad or stale Bundle can never leave the screen blank. The https rewrite and the `ServiceFactory.serverUrl` call stay exactly as they are on that path, and the cache path still passes `this` as the listener. A failed cache load therefore still reaches `pageNotAvailable` and the `bookmark_load_error` toast. A page that first came from the offline cache is restored from the WebView's own history, like any other page. If that history cannot be restored, the cache is asked again.

I considered an alternative that the code seems to suggest: remember only the last URL in a string field and call `loadUrl` with it. That would bring back page B, but not the trail of pages behind it. It would also not work well for cache-loaded content, which probably has no URL that is meaningful to reload. Saving the WebView's own history is the right tool for this problem and costs about as much code.

For the back key, the host activity cannot be changed here, and the fragment has no back hook of its own in the code it already uses. A `View.OnKeyListener` on the WebView is plain Android API and keeps the change inside this class. The listener only acts on `KEYCODE_BACK` and only when `canGoBack()` is true. It consumes both the down and the up event, so the activity never sees half a key press, and it calls `goBack` on the up event. When there is no history left, it returns false, and back behaves as it does today. One limit remains: a key listener only fires while the WebView has focus. After a tap on the page it normally has focus, and in the worst case back just leaves the screen as it does now. The listener is a static nested class like `WebViewLoader`, and it takes the WebView from the `View` argument, so it holds no reference to the fragment.

The local variable `webView` in `onCreateView` becomes an assignment to the new field, so that the lifecycle methods can reach the view. The field is cleared in `onDestroyView` so a retained fragment does not hold on to a dead view between activities. The class-level comment and the comment beside `setRetainInstance` both describe what is kept. I will extend them so that they mention the history.

Under the new code, the earlier example runs like this: the reader reaches B and rotates, `onDestroyView` saves a history of A then B, `onCreateView` restores it, and B is shown. Back shows A, and a second back leaves the fragment. With both arguments null, nothing is saved and nothing changes. For callers nothing changes in `newInstance`: the view id `web_view` and the layout stay the same, so lookups of `R.id.web_view` in the screen tests still find the WebView.

A test should pin down several things. A second `onCreateView` on a retained instance, after navigating away, should restore the navigated page and not reload the argument URL. Back on a WebView with history should be consumed and step back, while back without history should not be consumed. A fragment recreated from `savedInstanceState` should come back with the saved history. A Bundle that `restoreState` rejects should fall back to loading the starting page.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a web page in a WebView, either loaded from a URL or restored from an offline
  * cache entry by id. The URL takes precedence when both are given. Arguments are read in onCreate
- * and kept across configuration changes by retaining the instance. A failed cache load reaches
+ * and kept across configuration changes by retaining the instance. Pages opened by following links
+ * stay in the WebView's history, which survives the view being rebuilt, and the back key steps
+ * through that history before it leaves the fragment. A failed cache load reaches
  * pageNotAvailable, which asks the host, if it implements ShowToastListener, to show an error
  * toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,13 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_ID = "id";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private String url;
     private ShowToastListener toastListener;
     private String cacheId;
+    private WebView webView;
+    private Bundle webViewState;
 
     /**
      * Either value may be null. With both null, the WebView stays empty.
@@ -57,8 +63,11 @@
         // would then throw.
         url = args.getString ( ARG_URL );
         cacheId = args.getString ( ARG_ID );
-        // Keeps url and cacheId, including the rewritten https URL, when the activity is
-        // recreated.
+        if ( savedInstanceState != null ) {
+            webViewState = savedInstanceState.getBundle ( STATE_WEB_VIEW );
+        }
+        // Keeps url, cacheId and the saved WebView history, including the rewritten https URL,
+        // when the activity is recreated.
         setRetainInstance ( true );
     }
 
@@ -66,14 +75,18 @@
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         WebViewBinding activityBinding = DataBindingUtil.inflate ( inflater, R.layout.web_view, container, false );
 
-        WebView webView = activityBinding.webView;
+        webView = activityBinding.webView;
         // Forces software rendering for this WebView instead of hardware layers.
         webView.setLayerType ( View.LAYER_TYPE_SOFTWARE, null );
         webView.setWebViewClient ( new WebViewLoader() );
-        if ( url != null ) {
+        webView.setOnKeyListener ( new HistoryBackListener() );
+        // A rebuilt view shows the page the user had reached, with the pages behind it, instead
+        // of starting over. Without usable saved history the starting page is loaded.
+        boolean restored = restoreHistory ( webView );
+        if ( !restored && url != null ) {
             url = url.replace ( "http://", "https://" );
             webView.loadUrl ( ServiceFactory.serverUrl ( url ) );
-        } else if ( cacheId != null ) {
+        } else if ( !restored && cacheId != null ) {
             WebOfflineCache cache = new WebOfflineCache ( getContext() );
             // Loading from the cache reports back through this fragment's pageNotAvailable when
             // the entry cannot be loaded.
@@ -81,6 +94,24 @@
         }
 
         return activityBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        Bundle state = currentHistory();
+        if ( state != null ) {
+            outState.putBundle ( STATE_WEB_VIEW, state );
+        }
+    }
+
+    @Override
+    public void onDestroyView () {
+        // Taken while the WebView still exists, so a later onSaveInstanceState or a rebuilt view
+        // can use it.
+        webViewState = currentHistory();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +133,31 @@
     }
 
     /**
+     * Puts back the history saved when the previous view went away. Returns false when there is
+     * none or the WebView cannot use it, and the starting page is loaded instead.
+     */
+    private boolean restoreHistory ( WebView view ) {
+        if ( webViewState == null ) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        return view.restoreState ( state ) != null;
+    }
+
+    /**
+     * History of the live WebView, or the last one saved when the view is gone
+     */
+    private Bundle currentHistory () {
+        if ( webView == null ) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while the WebView has no history, e.g. when nothing was loaded.
+        return webView.saveState ( state ) != null ? state : webViewState;
+    }
+
+    /**
      * keeps link navigation inside the WebView
      */
     private static class WebViewLoader extends WebViewClient {
@@ -112,4 +168,26 @@
             return false;
         }
     }
+
+    /**
+     * steps back through the pages opened inside the WebView before the back key leaves the
+     * fragment
+     */
+    private static class HistoryBackListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey ( View v, int keyCode, KeyEvent event ) {
+            if ( keyCode != KeyEvent.KEYCODE_BACK || !( v instanceof WebView ) ) {
+                return false;
+            }
+            WebView view = ( WebView ) v;
+            if ( !view.canGoBack() ) {
+                return false;
+            }
+            // Both the press and the release are consumed so the activity never sees half of it.
+            if ( event.getAction() == KeyEvent.ACTION_UP ) {
+                view.goBack();
+            }
+            return true;
+        }
+    }
 }
